The official-account tests only check the initial load after an account has been subscribed. Nothing covers the plain case of a newly signed-in user with no subscriptions: the load should still finish successfully and publish no accounts. The subscribe, load, poll and unsubscribe steps are written inline inside one test, so a second load test would have to copy them. A load that never leaves the syning state also only shows up as a generic state mismatch. Please add coverage for the empty case, share the load steps between tests, and make a load timeout fail with a clear message.

Today the first test does everything in one body. It subscribes to account 501 and checks the returned detail and the conversation lookup. Then it subscribes to the init publisher with an Action1 that copies every published list into `loaded`. It calls `initMyOfficialAccounts(1001L)` and polls up to 100 times, sleeping 50 ms and idling the main looper on each pass, while `getPspInitState()` is still `SynState.syning`. Finally it unsubscribes and asserts success and a single loaded account with id 501. The load steps are tied to that one scenario, and the scenario always has exactly one subscription.

The gap is the user with no subscriptions. `setUp` signs in a new account for each test, and the server instance is a field, so every test starts with a fresh server. A user who has subscribed to nothing is the first state any real user is in. The initial load should still reach `success` and hand subscribers an empty list, not stay in `syning` or fail. Nothing checks that. Without such a test, a load that trips over an empty response would go unnoticed, because the only load test always has one row.

To add that case without copying twenty lines, I move the load steps into a private static helper, `loadMyOfficialAccounts(long uid)`. It keeps the same steps in the same order. It creates the collecting list, subscribes before calling `initMyOfficialAccounts`, runs the same polling loop with the same bounds of 100 passes at 50 ms, unsubscribes and returns the list. The existing test then becomes a single call that yields `loaded`. All of its assertions stay as they are: success state, size 1, psp id 501, then the unsubscribe checks against the local cache and the server's `psp_subscriptions` table. The comment about subscribing before the load starts moves with the code into the helper's Javadoc, so it still describes the lines it sits next to.

I considered two other shapes. One is a JUnit rule. The other is making the helper public and static like `signIn` so other test classes can reuse it. `signIn` is public because `PspMessageReceiverTest` calls it with its own mobile number, but nothing outside this class needs to run the load yet, so private is enough. `signIn` keeps its signature and behaviour exactly, so that caller still compiles and gets the same sign-in.

The helper also sharpens the timeout. Today, if the load is still syning after about 5 s, the test fails only at `assertEquals(SynState.success, ...)`, which reports an expected/actual state pair. In the helper I check for `syning` after the loop and call `fail` with a message saying the initial load was still syning after about 5 s. `fail` is already imported. The unsubscribe moves into a `finally` block, so an exception from `initMyOfficialAccounts` does not leave the Action1 attached to the publisher. That matters because the publisher is a process-wide singleton and the subscription would otherwise keep receiving lists meant for the next test. Both tests still assert `SynState.success` themselves, because a load can also finish in a failed state.

The new test, `initialLoadWithoutSubscriptionsPublishesAnEmptyList`, calls the helper for user 1001 without subscribing to anything first. It asserts four things: the state is `success`, the loaded list has size 0, `getOfficialAccount(501L)` is null, and the server's `psp_subscriptions` table has 0 rows. The last check pins down that the premise holds, so the empty list cannot be explained by a missing row that should have been there.

Compare the two scenarios. In the existing test, with account 501 subscribed, the helper returns a list with one entry whose `getPsp_id()` is 501, exactly as the inline code collected before. In the new test the server holds no subscription rows, and the helper should return an empty list with the state at `success`. If the publisher does not emit anything for an empty result, `loaded` also stays empty, so the test checks the outcome a subscriber sees rather than whether an emission happened. `MyOfficialAccounts.INSTANCE` is a singleton, so test order could matter. The first test ends by unsubscribing 501 and checks that the cache no longer holds it, so whichever order JUnit picks, the new test should start with nothing cached for 501. Even so, whether an earlier load leaves anything behind in the singleton still has to be checked if the two tests ever disagree.

The class header comment currently speaks of "one test" and "the other test". With a third test that becomes false, so I rewrite it to describe all three.

@@ -1,10 +1,11 @@
 /*
  * Tests official-account subscriptions against a StandInServer. setUp signs a fresh account in,
  * and tearDown signs it out. One test subscribes to account 501, finds it by its conversation id,
- * catches the list published by the initial load and then unsubscribes. The other test checks that
- * the server's 404 for an unknown account reaches the caller as a ResourceException and leaves
- * nothing cached. signIn is public and static so that other test classes can reuse the same
- * set-up.
+ * catches the list published by the initial load and then unsubscribes. Another test runs the
+ * initial load for a user with no subscriptions and checks that it succeeds and publishes no
+ * accounts. The last test checks that the server's 404 for an unknown account reaches the caller
+ * as a ResourceException and leaves nothing cached. signIn is public and static so that other test
+ * classes can reuse the same set-up.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -83,23 +84,7 @@
         assertEquals("Latest", news.getMenu().get(0).getName());
         assertEquals("psp_conv_501", MyOfficialAccounts.INSTANCE.dbGetOfficialAccountByConvID("psp_conv_501").getConv_id());
 
-        final List<OfficialAccountDetail> loaded = new ArrayList<>();
-        // The subscription is made before initMyOfficialAccounts runs, so the published list is
-        // captured whatever kind of subject the publisher uses.
-        Subscription subscription = PspInitPublisher.INTSANCE.getInitPublisher().subscribe(new Action1<List<OfficialAccountDetail>>() {
-            @Override
-            public void call(List<OfficialAccountDetail> list) {
-                loaded.addAll(list);
-            }
-        });
-        MyOfficialAccounts.INSTANCE.initMyOfficialAccounts(1001L);
-        // Polls up to 100 times at 50 ms each, about 5 s in all, while the state is still syning.
-        // The main looper is idled on each pass so that work posted to it can run.
-        for (int i = 0; i < 100 && MyOfficialAccounts.INSTANCE.getPspInitState() == SynState.syning; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        subscription.unsubscribe();
+        List<OfficialAccountDetail> loaded = loadMyOfficialAccounts(1001L);
         assertEquals(SynState.success, MyOfficialAccounts.INSTANCE.getPspInitState());
         // Exactly one loaded account shows that the list holds only the account subscribed above.
         assertEquals(1, loaded.size());
@@ -109,6 +94,18 @@
         assertNull(MyOfficialAccounts.INSTANCE.getOfficialAccount(501L));
         // The server's psp_subscriptions table is empty afterwards, so unsubscribing removed the
         // row on the server as well as the local copy.
+        assertEquals(0, server.store().list("psp_subscriptions").size());
+    }
+
+    @Test
+    public void initialLoadWithoutSubscriptionsPublishesAnEmptyList() throws Exception {
+        // The account signed in by setUp is new and has not subscribed to anything.
+        List<OfficialAccountDetail> loaded = loadMyOfficialAccounts(1001L);
+        assertEquals(SynState.success, MyOfficialAccounts.INSTANCE.getPspInitState());
+        assertEquals(0, loaded.size());
+        assertNull(MyOfficialAccounts.INSTANCE.getOfficialAccount(501L));
+        // The server holds no subscription rows, so the empty list is the expected result and not
+        // a lost one.
         assertEquals(0, server.store().list("psp_subscriptions").size());
     }
 
@@ -124,4 +121,34 @@
         }
         assertNull(MyOfficialAccounts.INSTANCE.getOfficialAccount(999L));
     }
+
+    /**
+     * Runs initMyOfficialAccounts for the given user and returns every account the initial load
+     * publishes. The subscription is made before initMyOfficialAccounts runs, so the published list
+     * is captured whatever kind of subject the publisher uses. Polls up to 100 times at 50 ms each,
+     * about 5 s in all, while the state is still syning. The main looper is idled on each pass so
+     * that work posted to it can run. Fails if the load is still syning after that.
+     */
+    private static List<OfficialAccountDetail> loadMyOfficialAccounts(long uid) throws Exception {
+        final List<OfficialAccountDetail> loaded = new ArrayList<>();
+        Subscription subscription = PspInitPublisher.INTSANCE.getInitPublisher().subscribe(new Action1<List<OfficialAccountDetail>>() {
+            @Override
+            public void call(List<OfficialAccountDetail> list) {
+                loaded.addAll(list);
+            }
+        });
+        try {
+            MyOfficialAccounts.INSTANCE.initMyOfficialAccounts(uid);
+            for (int i = 0; i < 100 && MyOfficialAccounts.INSTANCE.getPspInitState() == SynState.syning; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            subscription.unsubscribe();
+        }
+        if (MyOfficialAccounts.INSTANCE.getPspInitState() == SynState.syning) {
+            fail("the initial load of official accounts was still syning after about 5 s");
+        }
+        return loaded;
+    }
 }
